The Configuracion tests leave several paths through saving and loading unchecked. No test loads the defaults file that a first load writes, or shows that it then counts as found. No test saves twice over the same file. No test uses Windows paths with backslashes, colons and spaces, which a shop machine is likely to have. Nothing looks at the file on disk, so nobody would notice if it stopped being a readable properties file or began holding user and password in plain form. The suite should cover each of these.

The test class drives Configuracion through four situations: a hand-built file with every key, a file with non-numeric numbers, a missing file, and one save followed by a load into a second instance. Every assertion except the file.exists() check goes through Configuracion's own getters. The suite therefore checks what the class hands back, but never what the file it leaves on disk contains. It also never follows any of these situations one step further.

The missing-file test shows the gap most clearly. Its comment says load writes the defaults out, and the test confirms with file.exists() that a file appeared. Nothing checks what the file contains. Nothing checks that a later start of the program can read it back. The first run of the program on a new machine goes through exactly this path, and the second run depends entirely on what that write produced. If the written file missed the database key or stored the user in a form that getUser cannot decode, every test would still pass.

The round-trip test has a similar blind spot. It sets the user and password to their encoded forms, saves, loads, and expects getUser and getPass to decode them. Suppose save wrote the values somehow differently and load reversed that. The round trip would still pass while the file broke the contract the first test relies on: that the file itself holds the encoded forms, as written there with GenCod.Code. I do not want to reason about what the encoded strings look like. I only compare the stored property with GenCod.Code applied to the same input, so the test depends on nothing more than the encoder giving the same answer twice.

Two real-world cases are missing entirely. The first is a second save over a file that already exists. The existing round trip starts from a folder where the file does not exist yet, so it only proves that save can create a file. The second case is paths. Both dbm_path and backup_path are file system locations, and on Windows they carry backslashes, a drive colon and often spaces. The values in the existing tests are all Unix-style paths with forward slashes, which no properties escaping touches.

Here is why the paths matter, with concrete values. Take a DBM path of C:\Program Files\MySQL\bin. Properties.store writes it as C\:\\Program Files\\MySQL\\bin, with the colon escaped and each backslash doubled, and Properties.load turns that back into the original. Now suppose Configuracion probably used store and load until someone replaced the writing side with a hand-built key=value line. The file would then hold the raw text. On load, the single backslashes would be read as escapes and dropped, giving C:Program FilesMySQLbin. That is a path the backup routine cannot use. A new test with these values pins the behaviour down on both sides: the parsed file and the value that comes back from getDBMPath.

To look at the disk directly, I want a small private reader in the test class. It opens the file as UTF-8 and runs plain Properties.load. The first test already writes its hand-built file as UTF-8 through an OutputStreamWriter, so reading the same way keeps the two halves symmetric. That needs FileInputStream and InputStreamReader imports next to the existing java.io ones. The reader declares throws Exception, like the first test. So the missing-file test and the round-trip test, which will now call it, gain throws Exception on their signatures. That loosens nothing, because JUnit treats an exception as a failure either way.

I sharpen the missing-file test rather than duplicating it. Right after the existence check, it reads the file and expects host localhost, port 3306 and database tienda. The last one is the constructor argument, which the test already expects from getDataBase. The written defaults probably carry the database name, because the round trip already shows that save writes it. I leave the user and password out of this raw check, since I don't want to depend on the encoded default. That is covered better by reloading.

The reload test is new and sits right after the missing-file test. A throwaway instance loads nuevo.properties from an empty folder, which writes the defaults. Then a second instance built with "otra" loads the same file. Now isFile must be true, since the file exists. Host, port, update, multi-session and gc must match the defaults the missing-file test already asserts. The database must be tienda and not otra, which proves it came from disk. getUser must return root. That last check makes sure the default user was written in the same encoded form that a normal file holds; otherwise decoding on the second load would produce something else.

In the existing round trip, I add two checks right after conf.save(file). The raw user property must equal GenCod.Code("cajero", false), and the raw pass property must equal GenCod.Code("clave123", false). Every existing assertion in that test stays as it is.

The second-save test keeps one instance alive across two saves to the same file. The first save writes host servidor1, port 3307, user cajero, caja 01, update 3, gc true and theme claro. The second save changes host to servidor2, user to gerente, caja to 03, update to 1 and gc to false. A fresh instance then loads the file and must see the second set of values. The untouched port and theme must still be there, because the instance still holds them and writes them again. I use caja 03 on purpose, so the leading-zero rule from the first test is exercised on an overwrite as well. Flipping gc from true to false catches a save that only ever adds keys, or one that leaves the old value in place.

For the path test, I avoid a hand-built file with only the two path keys. I do not know how Configuracion treats absent user or password keys on load or on a later save, and that question is outside this test's purpose. Instead, the test first loads a missing file, so every field holds its default. Then it sets only the two Windows paths and saves over the defaults file. The plain Properties reader must see C:\Program Files\MySQL\bin and D:\Respaldos Tienda\diarios exactly. A second instance loading the file must return the same two strings from getDBMPath and getBackupPath. The second path, like the first, has a space inside a folder name, next to the backslashes.

Some things I do not touch. I leave the existing non-numeric test alone. I also leave the first test's own writing block as it is, because nothing new in it needs changing. The header comment lists the cases one by one, so it has to name the new ones: defaults read back by a later load, a second save over an existing file, and Windows-style paths. I reword it to match, so it does not go stale.

These tests pin down three things. First, what Configuracion writes is a standard properties file that any reader parses the same way. Second, credentials on disk are the encoded forms and never plain text. Third, a file written by the program, whether with defaults or after an overwrite, is read back in full by the next load. Each new check goes through either the public getters or the standard library reader, so none depends on how Configuracion is built inside.

@@ -1,15 +1,18 @@
 /*
  * Checks Configuracion against properties files in a temporary folder. The cases are: a file with
- * every key, non-numeric numbers, a missing file that gets defaults, and a save-then-load round
- * trip. User and password are written encoded with GenCod.Code and read back decoded. The
- * constructor argument serves as the default database name.
+ * every key, non-numeric numbers, a missing file that gets defaults, those defaults read back by a
+ * later load, a save-then-load round trip, a second save over an existing file, and Windows paths
+ * with backslashes, colons and spaces. User and password are written encoded with GenCod.Code and
+ * read back decoded. The constructor argument serves as the default database name.
  */
 package talledex.system;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
 
@@ -26,6 +29,18 @@
      */
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    /**
+     * Reads a file with plain Properties.load, so the tests can check what is on disk apart from
+     * Configuracion itself.
+     */
+    private static Properties leer(File file) throws Exception {
+        Properties prop = new Properties();
+        try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            prop.load(isr);
+        }
+        return prop;
+    }
 
     @Test
     public void cargaArchivoConTodasLasClaves() throws Exception {
@@ -95,7 +110,7 @@
     }
 
     @Test
-    public void archivoFaltanteSeCreaConValoresPorDefecto() {
+    public void archivoFaltanteSeCreaConValoresPorDefecto() throws Exception {
         // Built with new File rather than newFile, so nothing exists on disk and load takes the
         // missing-file path.
         File file = new File(carpeta.getRoot(), "nuevo.properties");
@@ -103,6 +118,11 @@
         conf.load(file);
         // load writes the defaults out, so the file now exists even though isFile stays false.
         assertTrue(file.exists());
+        // The written file is an ordinary properties file that already holds the defaults.
+        Properties escritas = leer(file);
+        assertEquals("localhost", escritas.getProperty("host"));
+        assertEquals("3306", escritas.getProperty("port"));
+        assertEquals("tienda", escritas.getProperty("database"));
         assertFalse(conf.isFile());
         assertEquals("localhost", conf.getHost());
         assertEquals("3306", conf.getPort());
@@ -116,7 +136,29 @@
     }
 
     @Test
-    public void guardaYCargaLosMismosValores() {
+    public void valoresPorDefectoEscritosSeLeenDespues() {
+        File file = new File(carpeta.getRoot(), "nuevo.properties");
+        new Configuracion("tienda").load(file);
+
+        // The second load finds the file the first one wrote, so isFile turns true and every
+        // value, the database included, comes back from disk rather than from the missing-file
+        // path.
+        Configuracion leida = new Configuracion("otra");
+        leida.load(file);
+        assertTrue(leida.isFile());
+        assertEquals("localhost", leida.getHost());
+        assertEquals("3306", leida.getPort());
+        assertEquals("tienda", leida.getDataBase());
+        assertEquals(Integer.valueOf(0), leida.getUpdate());
+        // The default user must have been written encoded, or decoding it here would not give
+        // root.
+        assertEquals("root", leida.getUser());
+        assertFalse(leida.isMultiSesion());
+        assertFalse(leida.isGC());
+    }
+
+    @Test
+    public void guardaYCargaLosMismosValores() throws Exception {
         // Not created beforehand, so save must create the file itself.
         File file = new File(carpeta.getRoot(), "config.properties");
         Configuracion conf = new Configuracion("tienda");
@@ -135,6 +177,10 @@
         conf.setIdEmp(4);
         conf.setTheme("claro");
         conf.save(file);
+        // The file itself holds the encoded forms, the same ones the first test writes by hand.
+        Properties guardadas = leer(file);
+        assertEquals(GenCod.Code("cajero", false), guardadas.getProperty("user"));
+        assertEquals(GenCod.Code("clave123", false), guardadas.getProperty("pass"));
 
         // A second instance with another name proves every value, the database included, comes
         // from the saved file.
@@ -155,4 +201,61 @@
         assertEquals(Integer.valueOf(4), leida.getIdEmp());
         assertEquals("claro", leida.getTheme());
     }
+
+    @Test
+    public void segundoGuardadoReemplazaElAnterior() {
+        File file = new File(carpeta.getRoot(), "config.properties");
+        Configuracion conf = new Configuracion("tienda");
+        conf.setHost("servidor1");
+        conf.setPort("3307");
+        conf.setUser(GenCod.Code("cajero", false));
+        conf.setCaja("01");
+        conf.setUpdate(3);
+        conf.setGC("true");
+        conf.setTheme("claro");
+        conf.save(file);
+
+        // The same instance changes some values and saves over the file that now exists.
+        conf.setHost("servidor2");
+        conf.setUser(GenCod.Code("gerente", false));
+        conf.setCaja("03");
+        conf.setUpdate(1);
+        conf.setGC("false");
+        conf.save(file);
+
+        Configuracion leida = new Configuracion("otra");
+        leida.load(file);
+        assertEquals("servidor2", leida.getHost());
+        assertEquals("gerente", leida.getUser());
+        assertEquals("03", leida.getCaja());
+        assertEquals(Integer.valueOf(1), leida.getUpdate());
+        assertFalse(leida.isGC());
+        // Values left alone between the two saves are still in the instance, so the second save
+        // writes them again.
+        assertEquals("3307", leida.getPort());
+        assertEquals("claro", leida.getTheme());
+    }
+
+    @Test
+    public void rutasDeWindowsSobrevivenGuardarYCargar() throws Exception {
+        File file = new File(carpeta.getRoot(), "config.properties");
+        // Loading a missing file first fills every field with its default, so only the paths
+        // differ from a configuration the program would write on its own.
+        Configuracion conf = new Configuracion("tienda");
+        conf.load(file);
+        conf.setDBMPath("C:\\Program Files\\MySQL\\bin");
+        conf.setBackupPath("D:\\Respaldos Tienda\\diarios");
+        conf.save(file);
+
+        // A plain properties reader must get the paths back unchanged, so save has to escape the
+        // backslashes and the colon.
+        Properties prop = leer(file);
+        assertEquals("C:\\Program Files\\MySQL\\bin", prop.getProperty("dbm_path"));
+        assertEquals("D:\\Respaldos Tienda\\diarios", prop.getProperty("backup_path"));
+
+        Configuracion leida = new Configuracion("otra");
+        leida.load(file);
+        assertEquals("C:\\Program Files\\MySQL\\bin", leida.getDBMPath());
+        assertEquals("D:\\Respaldos Tienda\\diarios", leida.getBackupPath());
+    }
 }
